The preferences helper can keep a set of strings under one key in the "#a#b#" shape, but it only lets callers add one value, remove one value, or test for one value. There is no way to get the stored values back as a list, or to replace the whole set in one step. A caller that needs either has to parse or build the delimited string itself, which leaks the storage format and is easy to get wrong. The helper should offer both operations while keeping exactly the stored format that add, remove and contains already use.

Today the list support in this class is three methods built around one string. add reads the stored string with a default of "", appends value + "#" if "#value#" is not already there, and gives an empty string a leading '#' first. remove replaces "#value#" with "#". contains checks for "#value#". A key that has seen add("a") and add("b") holds "#a#b#". A key whose last value was removed holds "#".

That covers single-value membership but nothing collection-wide. To show the stored values, or to sync them with a set from somewhere else, a caller has to call getString and split the result, or glue a string together and pass it to set. Both mean knowing the delimiter, the leading-'#' rule and the "#" leftover. A caller that splits naively on '#' gets empty fragments from the leading and trailing delimiters. A caller that joins by hand can easily leave out the leading '#', and then contains would miss the first value.

I want two methods next to the existing ones. getList(context, key) returns the values in stored order. setList(context, key, values) replaces the whole list. Both live in this class because the class is the only place that should know the "#a#b#" shape. Bolting a parse function onto the callers would spread that knowledge further.

For reading, I use StringUtils.split(stored, '#') from commons-lang3, which the class already imports for isEmpty. Its char overload treats adjacent separators as one and drops empty tokens. So "#a#b#" gives "a" and "b", and "#", "" and "##" all give nothing. The default passed to getString stays "", as in add, remove and contains, so an unset key reads as an empty list. I copy the tokens into a new ArrayList so the caller gets a mutable list it owns. A stored string never reaches split as null because of the "" default.

That split behaviour has one consequence I accept and document. Nothing stops add from storing an empty value: add(context, key, "") on an empty key produces "##", and contains(context, key, "") then reports true. getList skips that entry because it cannot tell it apart from the delimiters. I think that is the right reading. An empty value is almost certainly a caller mistake, and a list that looks empty is more useful than a list with a blank entry. The javadoc says empty values are not returned.

For writing, the alternative the code suggests is to delete the key and call add once per value. That would write through set once per element, re-read the preference every time, and leave a half-written list if anything went wrong midway. Instead I build the whole string in a StringBuilder that starts with "#". I skip empty and null values, since they would not come back out of getList anyway. I skip duplicates by checking the builder for "#value#", the same test add uses, so the result keeps add's set semantics. Then I call set once. Returning set's result means setList hands back the previous raw string, or null if the key was unset, which matches the "each set returns the value stored before the write" contract in the class javadoc.

A value containing '#' is a real hazard. add would store "#x#y#" for the single value "x#y", and every later read would see two values. That is an existing weakness of add. Changing add's behaviour is outside this task, because current callers get a boolean back and I do not want to alter what they see. For the new method, though, silently splitting one value into two is worse than failing. So setList throws IllegalArgumentException naming the value. Because the check happens while the string is still being built, nothing is written when it throws, and the stored list stays as it was.

An empty collection stores "#" rather than deleting the key. That is the same shape remove leaves behind when the last value goes. getList reads it as empty, and add extends it to "#c#" just as it does today. contains(context, key) will then report the key as present. That is consistent with what remove already does, and callers who want the key gone still have delete.

Two examples. Suppose the stored value is "#a#b#". Today the only way to read it is getString, which returns "#a#b#" raw; getList returns "a" and "b". Now suppose the key is unset and setList is called with "b", "a", "b", "". The builder goes "#", then "#b#", then "#b#a#". The second "b" is found as "#b#" and skipped, and the empty string is skipped. The stored value becomes "#b#a#", the return is null, and contains(context, key, "a") is true afterwards, exactly as if add had been called for "b" and then "a".

Reading a key that holds a non-string value still throws ClassCastException from getString, just as add, remove and contains do. I leave that alone. The existing lists are all written by this class, and the int overload's comment already calls out that mismatch.

Other parts of the file need small adjustments. Two imports are needed for the new signatures and body: java.util.List for the return type and java.util.ArrayList for the result. A third, java.util.Collection, is needed so setList accepts any collection, including a Set. The class javadoc gains a sentence pointing at the two list methods. The comment above add, which describes the format, mentions that the values can be read and written whole. The comment in remove that explains the "#" leftover also has to say how getList treats it, so it stays accurate. None of the existing methods change behaviour. The string, boolean, int and long getters and setters that other parts of the program call keep their signatures and results.

A test should pin down several things. getList on an unset key, on "#" and on "##" returns an empty list. getList on "#a#b#" returns ["a", "b"] in that order. setList followed by getList round-trips and drops duplicates and empty strings. setList returns the previous raw string, or null for an unset key. setList with an empty collection leaves "#" and contains(key) true. setList with a value like "x#y" throws and leaves the earlier stored string unchanged.

@@ -8,9 +8,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Static wrappers around the default SharedPreferences. Each set returns the value stored before
- * the write.
+ * the write. Lists kept in the "#a#b#" shape can be read whole with getList and replaced whole
+ * with setList.
  */
 @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "unused"})
 public class SettingsHelper {
@@ -138,7 +143,8 @@
 
     // Keeps a set of values in one string shaped like "#a#b#". Wrapping every value in '#' lets a
     // check for "#value#" avoid matching part of a longer value. Example: adding "a" and then "b"
-    // to an empty key gives "#a#", then "#a#b#".
+    // to an empty key gives "#a#", then "#a#b#". getList reads the values back in order and
+    // setList replaces all of them in one write.
     public static boolean add(Context context, String key, String value) {
         String old = getSharedPreferences(context).getString(key, "");
         if (!old.contains("#" + value + "#")) {
@@ -160,7 +166,8 @@
         String old = getSharedPreferences(context).getString(key, "");
         if (old.contains("#" + value + "#")) {
             // Removing "a" from "#a#b#" yields "#b#". Removing the last value leaves "#", which
-            // add treats as non-empty and extends to "#c#".
+            // add treats as non-empty and extends to "#c#", and which getList reads as an empty
+            // list.
             SettingsHelper.set(context, key, old.replace("#" + value + "#", "#"));
             return true;
         }
@@ -169,10 +176,56 @@
 
     public static boolean contains(Context context, String key, String value) {
         return getSharedPreferences(context).getString(key, "").contains("#" + value + "#");
+    }
+
+    /**
+     * Read all values of a list kept in the "#a#b#" shape
+     * @param context Context to get Shared Preferences
+     * @param key Key of the list
+     * @return values in stored order, empty if the key is unset or holds no values. Empty values
+     * are not returned.
+     */
+    public static List<String> getList(Context context, String key) {
+        String stored = getSharedPreferences(context).getString(key, "");
+        List<String> values = new ArrayList<>();
+        // Splitting on '#' drops the empty parts before the first and after the last delimiter,
+        // so "#a#b#" gives "a" and "b" while "#" and "" give nothing.
+        for (String part : StringUtils.split(stored, '#')) {
+            values.add(part);
+        }
+        return values;
     }
 
     // Checks only that the key exists, whatever its type or value.
     public static boolean contains(Context context, String key) {
         return getSharedPreferences(context).contains(key);
     }
+
+    /**
+     * Replace a list kept in the "#a#b#" shape with the given values
+     * @param context Context to get Shared Preferences
+     * @param key Key of the list
+     * @param values Values to store in iteration order. Duplicates, null and empty values are
+     *               skipped.
+     * @return previous stored list string or null if no one was stored yet
+     * @throws IllegalArgumentException if a value contains '#'; nothing is written in that case
+     */
+    public static String setList(Context context, String key, Collection<String> values) {
+        StringBuilder joined = new StringBuilder("#");
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (value.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("value must not contain '#': " + value);
+            }
+            // Same duplicate check as add, so the stored list keeps its set semantics.
+            if (joined.indexOf("#" + value + "#") < 0) {
+                joined.append(value).append('#');
+            }
+        }
+        // An empty collection stores "#", the same shape remove leaves behind, so the key still
+        // exists afterwards.
+        return set(context, key, joined.toString());
+    }
 }
